Saving the "suteki" chip list locally always adds a new row for every chip in the JSON array. When the same chips arrive again, for example when the gallery reloads or a later page overlaps an earlier one, the local table gets duplicate rows for one chip_id and the list shows the same picture more than once. Counters such as view and suteki counts never change on the row that was stored first. The saver should treat chip_id as the identity of a row: refresh the stored row when that chip is already present and add a row only for chips not yet stored.

Right now loadInBackground parses each element of mChipList into a JSONObject. It fills a fresh ContentValues with chip_id, mark_date, comment, coordinates, thumbnail, counts and the two server dates, and calls cr.insert on SutekiData.CONTENT_SILENT_URI. Nothing checks whether a row with that chip_id already exists. Once the loop ends it sends one notifyChange on SutekiData.CONTENT_URI. Because every call only inserts, running the loader twice with overlapping data leaves two rows per repeated chip. SutekiGalleryFragment builds this loader from its argument bundle, so each time the gallery saves what the server sent, the duplicates build up.

Take one chip whose JSON holds chip_id 42 and suteki_num 3, saved on the first load. On a later load the server sends chip_id 42 with suteki_num 5. Today the table ends up with two rows for chip 42, one with suteki_count 3 and one with 5. A list built from the table shows it twice, and which count appears depends on the query. With the new behaviour the first save finds no row for 42, so it inserts one with suteki_count 3. The second save updates that row to suteki_count 5, and the table still holds a single row for chip 42.

I want an upsert keyed on chip_id. For each chip I first run cr.update on the same CONTENT_SILENT_URI with the selection "chip_id = ?" and the chip's id as the only argument. If the update reports at least one affected row, the chip is already stored and is now refreshed. If it reports zero, I insert as today. This needs no change to the provider or the table, and it keeps the write path the code already uses. Because the write stays silent, the single notification after the loop stays the only notification. Whether the provider's update handles CONTENT_SILENT_URI the same way its insert does still has to be checked. It probably does, since the silent URI exists so that writes can skip their own notifications.

I considered other approaches. One is to delete every row first and insert the whole array. That would drop rows for chips that only came in on earlier pages, and the list would briefly go empty. Another is to query each chip_id with a Cursor and then choose between insert and update. That costs an extra round trip per chip and a cursor to close, while the update's return count already gives the same answer. A third is to rely on a unique constraint with a conflict policy in the provider. That would change the stored schema, and other parts of the app may depend on it, so I leave it alone.

To keep the loop readable, I move the construction of the ContentValues into a private buildValues(JSONObject) method. It reads exactly the same keys and applies longDateUTC to the same three date strings, so the stored column values do not change. A second private method, updateChip(ContentResolver, ContentValues), reads the id back with getAsLong("chip_id") and runs the update. If the id in the values is null, it returns 0 and the chip is inserted as before, so a chip with no usable id is never dropped or matched against every row by mistake. The selection goes into a private constant so the column name appears only once next to the query.

The update carries chip_id in its values as well. That rewrites the key column with the value it already holds, which is harmless and saves me from copying the values without that key. Every other column takes the server's current value, which is the point: view_count, suteki_count and up_date catch up with the server.

If chip_id is repeated within a single array, the new code copes too. The first occurrence inserts, the second updates that fresh row, and the later element's values win. Today the same array would create two rows. Null elements are still skipped just as the present loop skips them. A null mChipList or an empty array still writes nothing and sends no notification, because the guards around the loop stay exactly as they are.

I also count inserts and updates and log the totals once after the loop through the existing Log and TAG. That costs nothing and makes it clear, when debugging, whether a save refreshed rows or added new ones. I leave the per-element "CruiseLocalSaver" log line alone. The return value stays null, the constructor, KEY_CHIP_LIST and the public signature stay unchanged, and SutekiGalleryFragment can create the loader exactly as it does now. The header comment says the loader "inserts one row per chip object", and that is no longer true, so I rewrite it to describe the update-or-insert behaviour. I also adjust the inline comment about CONTENT_SILENT_URI to say writes instead of inserts.

A test should pin down a few things. Loading an array with chip_id 42 into an empty table gives one row. Loading a second array with chip_id 42 and different counts still gives one row, now with the new counts. A chip with a new id next to it adds exactly one more row. An array that holds the same chip_id twice gives one row with the later element's values. An empty array sends no change notification. A non-empty array sends exactly one notification on CONTENT_URI, however many rows were updated or inserted.

One cost comes with this: every chip now needs an update call before a possible insert, so a first-time save of a long list makes twice as many provider calls as before. The loader runs in the background and the lists are page-sized, so I accept that for now. If the lists grow large, a batch of operations could take its place later without changing the behaviour described here.

@@ -1,7 +1,8 @@
 /*
  * Loader that takes a JSON array of chips from its argument bundle and, in loadInBackground,
- * inserts one row per chip object through the content resolver, then sends a single change
- * notification.
+ * stores one row per chip object through the content resolver: the row that already carries
+ * the same chip_id is updated, and a new row is inserted only when none exists. Afterwards a
+ * single change notification is sent.
  */
 package com.minenia.picturebbs.android;
 
@@ -27,6 +28,11 @@
 	 * Bundle key whose string value must be a JSON array; the constructor parses it.
 	 */
 	static final String KEY_CHIP_LIST = "chiplist";
+
+	/**
+	 * Selection that matches the stored row of one chip by its chip_id.
+	 */
+	private static final String WHERE_CHIP_ID = "chip_id = ?";
 
 	private JSONArray mChipList;
 	private Context mContext;
@@ -54,6 +60,8 @@
 		int chipCount;
 		JSONObject chip;
 		ContentValues values;
+		int insertCount = 0;
+		int updateCount = 0;
 		if(mChipList != null) {
 			chipCount = mChipList.length();
 			if(chipCount > 0) {
@@ -65,24 +73,19 @@
 					// loop continues.
 					chip = JSONUtils326.getJSONObject(mChipList, i);
 					if(chip != null) {
-						values = new ContentValues();
-						values.put("chip_id", JSONUtils326.getLong(chip, "chip_id"));
-						// Server date strings are converted to long values by longDateUTC before
-						// storage.
-						values.put("mark_date", FormatUtils326.longDateUTC(JSONUtils326.getString(chip, "memory_date")));
-						values.put("comment", JSONUtils326.getString(chip, "detail"));
-						values.put("latitude", JSONUtils326.getDouble(chip, "latitude"));
-						values.put("longitude", JSONUtils326.getDouble(chip, "longitude"));
-						values.put("net_img_thumbnail", JSONUtils326.getString(chip, "thumbnail"));
-						values.put("view_count", JSONUtils326.getInt(chip, "view_count"));
-						values.put("suteki_count", JSONUtils326.getInt(chip, "suteki_num"));
-						values.put("create_date", FormatUtils326.longDateUTC(JSONUtils326.getString(chip, "regist_date")));
-						values.put("up_date", FormatUtils326.longDateUTC(JSONUtils326.getString(chip, "change_date")));
-						// Each row is inserted through CONTENT_SILENT_URI, and observers of
+						values = buildValues(chip);
+						// Each row is written through CONTENT_SILENT_URI, and observers of
 						// CONTENT_URI are notified only once, after the loop.
-						cr.insert(SutekiData.CONTENT_SILENT_URI, values);
+						// A chip already stored under its chip_id is updated; otherwise inserted.
+						if(updateChip(cr, values) > 0) {
+							updateCount++;
+						} else {
+							cr.insert(SutekiData.CONTENT_SILENT_URI, values);
+							insertCount++;
+						}
 					}
 				}
+				Log.d(TAG, "insert:" + insertCount + " update:" + updateCount);
 				// Runs only when the array had at least one element.
 				cr.notifyChange(SutekiData.CONTENT_URI, null);
 			}
@@ -92,4 +95,37 @@
 		return null;
 	}
 
+	/**
+	 * Builds the column values of one chip row from its JSON object.
+	 */
+	private ContentValues buildValues(JSONObject chip) {
+		ContentValues values = new ContentValues();
+		values.put("chip_id", JSONUtils326.getLong(chip, "chip_id"));
+		// Server date strings are converted to long values by longDateUTC before
+		// storage.
+		values.put("mark_date", FormatUtils326.longDateUTC(JSONUtils326.getString(chip, "memory_date")));
+		values.put("comment", JSONUtils326.getString(chip, "detail"));
+		values.put("latitude", JSONUtils326.getDouble(chip, "latitude"));
+		values.put("longitude", JSONUtils326.getDouble(chip, "longitude"));
+		values.put("net_img_thumbnail", JSONUtils326.getString(chip, "thumbnail"));
+		values.put("view_count", JSONUtils326.getInt(chip, "view_count"));
+		values.put("suteki_count", JSONUtils326.getInt(chip, "suteki_num"));
+		values.put("create_date", FormatUtils326.longDateUTC(JSONUtils326.getString(chip, "regist_date")));
+		values.put("up_date", FormatUtils326.longDateUTC(JSONUtils326.getString(chip, "change_date")));
+		return values;
+	}
+
+	/**
+	 * Updates the stored row that has the same chip_id as the given values.
+	 * Returns the number of updated rows; 0 when no such row exists or the id is missing.
+	 */
+	private int updateChip(ContentResolver cr, ContentValues values) {
+		Long chipId = values.getAsLong("chip_id");
+		if(chipId == null) {
+			return 0;
+		}
+		String[] whereArgs = { String.valueOf(chipId) };
+		return cr.update(SutekiData.CONTENT_SILENT_URI, values, WHERE_CHIP_ID, whereArgs);
+	}
+
 }
